Wake locks can be stored even when they can never be scheduled, and the failures that follow are hard to trace. A one-off wake lock with no time is inserted and then fails with a bare null pointer. A missing wake lock reaches the database before anything rejects it. When the alarm scheduler fails, the caller cannot tell that the row was already saved. When a batch fails partway, nothing says which entry failed. Invalid wake locks should be refused with a clear message before anything is stored. Scheduling failures should name the stored row, and batch failures should name the entry.

The repository has two ways to store and schedule wake locks. `insertWakeLock` inserts through the wake lock DAO and keeps the returned row id. It then schedules with `AlarmScheduler.updateAlarm` only when the lock repeats (a non-zero `getRepeatFrequency()`) or when its time lies in the window from now to two days ahead. `insertAndSchedule` inserts and calls `AlarmScheduler.scheduleAlarm` with no window check, and `scheduleAll` loops over a list calling it. Neither path checks its input before touching the database, and neither says anything useful when something downstream fails.

The weakest spot is the condition in `insertWakeLock`. The insert runs first, and only afterwards does `wakeLock != null` guard the scheduling. The comment says so plainly: "The null check guards only the scheduling, since the insert has already run." So the guard protects nothing that matters. A null wake lock has already been handed to the DAO insert, which will probably fail inside the generated insertion code with an unhelpful exception. Worse, for a one-off lock (repeat frequency 0) the condition calls `wakeLock.getTime().getTime()`. A null time is only discovered there, after the row has been written. The caller gets a `NullPointerException` and a stored wake lock that will never fire.

Take one example. A wake lock has repeat frequency 0 and no time set. Today `insertWakeLock` inserts it, say as row 12, and then throws a `NullPointerException` from the window check. The row stays in the table. After the change, the lock is rejected before the insert with an `IllegalArgumentException` reading "insertWakeLock: one-off wake lock has no time set", and nothing is stored. A second example is a one-off lock due one day from now. It passes validation, is inserted, falls inside the window and goes to `updateAlarm` exactly as before, and its id is returned. Valid input behaves the same.

I want the validation to happen up front, in one place shared by both paths. A private helper taking the wake lock and the name of the operation can reject a null wake lock, and a one-off wake lock whose time is null. The operation name goes into the message, so the caller learns which entry point refused the input. I only require a time for one-off locks. That is the only case where the present code reads the time itself, and I don't want to refuse repeating locks that callers may legitimately store today. `AlarmScheduler` probably reads the time for repeating locks too, but that is the scheduler's own concern, and the new scheduling-failure message will cover it.

The window check moves into its own small helper that returns whether the lock is due for scheduling. Once null has been excluded, the condition reads more simply: repeating locks are always due, and otherwise the time must be at or after now and strictly before now plus `TimeUnit.DAYS.toMillis(2)`. I read the current time once instead of twice. Both bounds then use the same instant, which can only make the check more consistent and cannot change which side of the window a realistic time falls on. The comparisons stay exactly as they are: `>=` at the lower bound and `<` at the upper.

The second gap is what happens when scheduling itself fails. In both paths the insert has already committed by the time the scheduler runs. If `updateAlarm` or `scheduleAlarm` throws, the exception carries no hint that a row now exists, so a caller that retries will probably store a duplicate. I wrap the scheduler call and rethrow as an `IllegalStateException` whose message names the operation and the stored row id, with the original exception kept as the cause. In `insertAndSchedule` this means keeping the id that the insert returns. The comment there currently says the id "is not kept here", so it has to change to say the id is kept only to name the row in that message.

I considered catching the scheduler failure and only logging it, which would leave the row stored and return normally. That would hide a real failure from callers who expect an alarm to exist, and logging is not this class's habit; nothing here logs. I also considered deleting the row when scheduling fails, to undo the insert. The DAO's delete behaviour for wake locks is not something this class uses anywhere, so I would be guessing at its API. Reporting clearly is the smaller, safer step.

`scheduleAll` has its own problem. It stores and schedules entries one at a time. A bad entry in the middle of the list leaves the earlier entries stored and scheduled and the later ones untouched, and the exception does not say which entry it was. I want all entries validated first, with the index and the list size in the message, so that a list with a null element or a timeless one-off lock is refused before anything is written. Failures that can only show up during the insert or scheduling pass are wrapped with the failing index and the count. The message also says that entries before it are already stored and scheduled, because that is true and it is what a caller most needs to know. A null list gets an `IllegalArgumentException` with a plain message instead of the `NullPointerException` from the for-each loop.

Validating in a separate first pass means each entry is checked twice, once in `scheduleAll` and again inside `insertAndSchedule`. The check is two field reads, so the cost is trivial. `insertAndSchedule` is public and stays self-protecting when called directly. Switching the loops to indexes relies on `List.get`, which is fine for the lists this is likely fed. Wake lock lists are small.

Wrapping changes the exception types callers see, so this needs to be stated. A null wake lock, or a one-off one without a time, now yields `IllegalArgumentException` before any insert. A scheduler failure now surfaces as `IllegalStateException` with the original as its cause. A failure inside `scheduleAll` arrives wrapped once more with the entry index, so a scheduler failure there is nested two levels deep. Any caller catching a specific scheduler exception type would need to look at the cause. Nothing in how the repository is constructed or provided changes: the constructor, the public method names and the return of `insertWakeLock` stay as they are.

The header comment describes the two wake lock paths and says `scheduleAll` schedules "with no check". That becomes misleading once entries are validated, so I'll narrow it to "no time check". I'll also add that both paths refuse invalid wake locks before storing and report scheduling failures together with the stored row. The comment inside `insertWakeLock` about the null check guarding only the scheduling becomes false and has to say instead that invalid locks never reach the insert.

Tests should pin these down. Calling `insertWakeLock(null)` throws `IllegalArgumentException` and leaves the DAO untouched. A one-off lock with a null time is refused by both `insertWakeLock` and `insertAndSchedule` without an insert. A repeating lock with a null time is still accepted. The window boundaries stay where they are: a time exactly now is scheduled, and a time exactly two days ahead is not. A scheduler that throws produces an `IllegalStateException` whose message contains the returned row id and whose cause is the original. For `scheduleAll`, a list whose third entry is null fails with a message naming entry 2 of the list size and stores nothing.

Apart from `getDebitCreditTransactions`, which first reads two string resources, the remaining repository methods are single database or DAO pass-throughs whose failure modes belong to the database and its DAOs. The wake lock paths are the only ones where this class itself adds logic, ordering and a second system, the alarm scheduler. That is why the error handling belongs there.

@@ -4,7 +4,9 @@
  * types, and alarm scheduling for wake locks. Most methods are one-line pass-throughs that run on
  * the caller's thread, so callers such as the debt screen move them to a disk executor themselves.
  * Wake locks have two paths: insertWakeLock schedules only when a time check passes, while
- * scheduleAll inserts and schedules each one with no check.
+ * scheduleAll inserts and schedules each one with no time check. Both paths refuse a missing wake
+ * lock, or a one-off wake lock without a time, before anything is stored, and a failure to
+ * schedule is reported together with the id of the row that was already stored.
  */
 package app.repository;
 
@@ -37,20 +39,39 @@
 
 	@Override
 	public void scheduleAll(List<WakeLock> wakeLocks) {
+		if (wakeLocks == null)
+			throw new IllegalArgumentException("scheduleAll: wake lock list is null");
+		// Every entry is checked before any is stored, so an invalid entry does not leave the
+		// batch half applied.
+		int count = wakeLocks.size();
+		for (int index = 0; index < count; index++)
+			requireValidWakeLock(wakeLocks.get(index), "scheduleAll (entry " + index + " of " + count + ")");
 		// Goes through insertAndSchedule, which skips the time window check in insertWakeLock.
-		for (WakeLock wakeLock : wakeLocks)
-			insertAndSchedule(wakeLock);
+		for (int index = 0; index < count; index++) {
+			try {
+				insertAndSchedule(wakeLocks.get(index));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("scheduleAll: failed at entry " + index + " of " + count
+						+ "; entries before it are already stored and scheduled", e);
+			}
+		}
 	}
 
 	@Override
 	public long insertWakeLock(WakeLock wakeLock) {
+		requireValidWakeLock(wakeLock, "insertWakeLock");
 		long id = database.getWakeLockDao().insert(wakeLock);
 		// Schedules only repeating wake locks (non-zero frequency) or one-off ones due within the
 		// next two days. For example, a one-off lock set one day ahead is stored and scheduled,
-		// while one set three days ahead, or one already past, is stored but not scheduled. The
-		// null check guards only the scheduling, since the insert has already run.
-		if ((wakeLock != null) && (wakeLock.getRepeatFrequency() != 0 || (wakeLock.getTime().getTime() >= System.currentTimeMillis() && wakeLock.getTime().getTime() < (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2))))) { // limiting scheduler
-			AlarmScheduler.updateAlarm(context, wakeLock);
+		// while one set three days ahead, or one already past, is stored but not scheduled. A
+		// missing wake lock, or a one-off one without a time, is refused before the insert.
+		if (isDueForScheduling(wakeLock)) { // limiting scheduler
+			try {
+				AlarmScheduler.updateAlarm(context, wakeLock);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("insertWakeLock: wake lock stored with id " + id
+						+ " but its alarm could not be scheduled", e);
+			}
 		}
 		return id;
 	}
@@ -208,9 +229,34 @@
 	}
 
 	public void insertAndSchedule(final WakeLock wakeLock) {
-		// Inserts and then schedules with no time check; the row id that insertWakeLock returns is
-		// not kept here.
-		database.getWakeLockDao().insert(wakeLock);
-		AlarmScheduler.scheduleAlarm(context, wakeLock);
+		// Inserts and then schedules with no time check. The wake lock is checked first so that a
+		// missing wake lock, or a one-off one without a time, is never stored; the row id is kept
+		// only to name the stored row when scheduling fails.
+		requireValidWakeLock(wakeLock, "insertAndSchedule");
+		long id = database.getWakeLockDao().insert(wakeLock);
+		try {
+			AlarmScheduler.scheduleAlarm(context, wakeLock);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("insertAndSchedule: wake lock stored with id " + id
+					+ " but its alarm could not be scheduled", e);
+		}
+	}
+
+	private static void requireValidWakeLock(WakeLock wakeLock, String operation) {
+		// Refuses input that could be stored but never scheduled, naming the operation that
+		// received it.
+		if (wakeLock == null)
+			throw new IllegalArgumentException(operation + ": wake lock is null");
+		if (wakeLock.getRepeatFrequency() == 0 && wakeLock.getTime() == null)
+			throw new IllegalArgumentException(operation + ": one-off wake lock has no time set");
+	}
+
+	private static boolean isDueForScheduling(WakeLock wakeLock) {
+		// Repeating wake locks are always due; one-off ones only from now until two days ahead.
+		if (wakeLock.getRepeatFrequency() != 0)
+			return true;
+		long now = System.currentTimeMillis();
+		long time = wakeLock.getTime().getTime();
+		return time >= now && time < now + TimeUnit.DAYS.toMillis(2);
 	}
 }
